The ranked praise list always shows the gesture icon on every row, and it stays tappable. Some screens should list the ranking read-only, for example when the viewer cannot praise or is looking at their own ranking. The adapter needs a way to turn the gesture icon off for the whole list and back on again. Today's default behaviour must stay the same.

Today `convert` calls `helper.setVisible(R.id.iv_collection_praise, true)` on every bind. The comment above it says this is done so a recycled row never keeps the icon hidden. The constructor also registers `R.id.iv_collection_praise` as a child-click view, so every row offers a praise gesture the screen has to handle. Nothing in the adapter lets a caller say the list is read-only. A screen that wants that would have to hide the icon itself after binding, which recycling would undo on the next bind.

The visibility decision already lives in one line of `convert`, so the natural place for the option is the adapter. I plan to add a boolean field `showPraiseGesture`, defaulting to true, with a getter and a setter. The bind line then passes that field to `setVisible` instead of the literal true. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound.

I considered a new constructor argument. The existing constructor is used with a single list argument, so I would have to keep that overload anyway. A constructor value also fixes the choice at creation, while a setter lets a screen switch modes later, for instance after it learns who the viewer is. I also considered unregistering the child-click id. Child-click ids are registered once in the constructor, and an invisible view receives no touches anyway, so leaving the registration alone is simpler.

In this library version `setVisible(id, false)` sets the view to INVISIBLE rather than GONE. The row keeps its layout, and the diamonds and count texts do not shift. The drawable choice for the icon still follows `getDisabled()`, so switching the icon back on shows the right enabled or disabled image without any extra work. Because the visibility is set on every bind from the field, recycled rows always match the current setting. That is the same guarantee the old comment described, and I will reword the comment to say so. Photo taps via `R.id.iv_praise_photo` are unaffected.

With the default, a row with `getDisabled()` of 1 and id 7 binds as today. It gets the blue rank badge, golden rank text, "No." plus the padded "7", the enabled gesture icon visible, and the enabled card background. After `setShowPraiseGesture(false)`, the same row keeps every text, colour and background, but the gesture icon is invisible and cannot be tapped. A test should check three things. The icon's visibility is VISIBLE by default and INVISIBLE after the setter is called with false. It returns to VISIBLE after the setter is called with true again. Setting the same value twice does not trigger a full refresh.

@@ -28,11 +28,32 @@
  */
 public class CollectPraiseGiftAdapter extends BaseQuickAdapter<CollectPraiseSendGiftUserBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 是否显示打手势图标，默认显示
+     */
+    private boolean showPraiseGesture = true;
+
     public CollectPraiseGiftAdapter(List<CollectPraiseSendGiftUserBean> dataDTOList) {
         super(R.layout.item_collection_praise, dataDTOList);
         // Both views are registered as child-click views, so the screen can tell a gesture tap
         // from a photo tap by view id.
         this.addChildClickViewIds(R.id.iv_collection_praise, R.id.iv_praise_photo);
+    }
+
+    public boolean isShowPraiseGesture() {
+        return showPraiseGesture;
+    }
+
+    /**
+     * Shows or hides the gesture icon on every row. A hidden icon keeps its space in the row
+     * and receives no taps; rows already on screen are rebound when the value changes.
+     */
+    public void setShowPraiseGesture(boolean showPraiseGesture) {
+        if (this.showPraiseGesture == showPraiseGesture) {
+            return;
+        }
+        this.showPraiseGesture = showPraiseGesture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +72,8 @@
             tvNumber.setText("");
         }
 
-        // The gesture icon is made visible on every bind, so a recycled row never keeps it hidden.
-        helper.setVisible(R.id.iv_collection_praise, true);
+        // The gesture icon follows showPraiseGesture on every bind, so a recycled row always matches the current setting.
+        helper.setVisible(R.id.iv_collection_praise, showPraiseGesture);
 
         RoundImageView imageView = helper.getView(R.id.iv_praise_photo);
         imageView.setType(0);
